The stock tests give every run its own store number, but they almost never check that data stays inside that store. Only one lookup and one category insert ever touch a second store, and that category is never read back. A query that forgot its store filter would still pass nearly every check here: barcode lookup, listing, search, totals, low-stock alerts, expiring stock and categories. I want each of these areas to show that rows written under a neighbouring store number stay out of this store's results and appear in their own. Stores share barcodes and descriptions, so a leak would mix one shop's stock and alerts into another's.

The class takes a store number from System.nanoTime and writes every item under it through the item helper. Nearly all reads are then made with that same number. Only two places reach store + 1. One is a single assertNull on existInStore. The other is an insertCategory whose row is never read. A query that ignored its store argument would pass every other check. Each test writes into an otherwise unused store, so it finds only its own rows whether or not the filter is there. The rows left behind by other runs live under other store numbers, and the tests never ask for those.

To catch a missing filter, the second store must hold real rows that a broken query would pick up. I am adding a small helper beside item, called elsewhere. It builds the same kind of ItemData and then sets storeID to store + 1. Each test can then write a competing row in one line without repeating the field setup. I am keeping item unchanged, since every existing call relies on it writing to store.

I thought about adding a field for the neighbouring number instead. The file already writes store + 1 inline in existInStore and insertCategory, so I keep that spelling. A new name would sit beside the old expression for the same thing.

In the first test, the other store gets "Oats" under barcode "222", the barcode Beans already uses here, with quantity 7. getStockItemByBarcode(store, "222") must still report inStock 4, the Beans quantity. The same call with store + 1 must return the Oats id with inStock 7, and store + 1 with "111" must be null. Today nothing stops a barcode lookup from returning another shop's row with the same code. With this data, a lookup that ignored the store could return 7 where 4 is expected.

I chose "222" and not "111" for a reason. The existing assertNull(db.existInStore(store + 1, "111", "Rice 1kg")) must keep holding whether existInStore matches on barcode, description or both. Neither "222" nor "Oats" matches anything in that call, so the check keeps its meaning. I also assert existInStore(store + 1, "222", "Oats").curQty is 7 and getQty(oats) is 7, which confirms the row landed where intended.

The listings gain matching checks. getStockItems(store + 1, -1, 0, 0) must have size 1, and the services-only form for that store must be empty. The existing counts for this store, 3, 2 and 1, now count for more: with Oats present, a query missing the store filter would return 4 for the -1 case. For the text search, the existing comments show that "ice" finds Rice 1kg, a good, by matching inside the text. So getStockItemsByDesc(store + 1, "Oat") should find Oats, a good, and the same search under store should find nothing.

Totals are the clearest case. Today getStockTotals(store) gives 62.0 selling and 28.0 cost over three items holding 14 units. If the Oats row leaked in, the selling total would become 62 + 21 = 83.0 and the count would become 4. The existing asserts now guard against that. I also read totals for store + 1 and expect 21.0 (7 × 3), 14.0 (7 × 2), a count of 1 and 7 units. That shows the other store's figures are built only from its own row.

The cleanup step already says deleteAllItems is not limited to this store. With Oats written, the lower bound rises from 3 to 4. That is a tighter check, not a looser one, because at least this test's four rows must go. Afterwards I also expect getStockItems(store + 1, -1, 0, 0) to be empty, which pins the all-stores behaviour the comment describes. I am updating that comment so it says the count now includes the other store's Oats.

For alerts, the other store gets its own "Milk" under the same barcode "1". It has quantity 1, minQty 2, canExpire set and expiry 2030-01-03, stored with updateItem the way the existing rows are. The existing assertion that this store's alert list is exactly "2, 1 Milk" now also proves the neighbouring Milk does not appear. Without the store filter the list would have two lines. For store + 1, the list must be exactly "1, 1 Milk", in the same quantity, barcode and description layout.

For expiry I pick the neighbouring date with care. The existing comments fix only that 10 days from 2030-01-01 reach 2030-01-10, that 60 days also reach 2030-03-01, and that 5 days reach neither 2030-01-10 nor 2030-03-01. I do not know whether the window's end is inclusive. So I place the other Milk on 2030-01-03, two days in, which any reasonable reading of a 5-day window includes. Then getExpiringStock(5, "2030-01-01", store + 1) must be 1, and the 60-day window there must also be 1. The existing result of 0 for this store at 5 days now shows the neighbouring row does not leak in, since that row would fall inside the window.

Categories already insert "Other" under store + 1 but never read it back. I add "Bakery" to that store too. getCategories(store + 1) must then be "Bakery", "Other" in name order, while this store stays "Drinks", "Food". I avoid reusing "Food" in the other store because I cannot be sure category names are not unique per company. A failed insert there would test the constraint, not the filter.

Every new call already appears in the file in the same form, and Collections.list stays fully qualified as it is now. No import changes. The class comment gets one sentence saying that rows under store + 1 serve as the neighbouring store. No existing assertion is removed or relaxed. The only changed number is the deleteAllItems bound, which becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests stock items, low and expiring stock alerts and categories through DBFunctions, each under
  * a store number from System.nanoTime. The item helper builds goods or services with cost 2,
- * selling price 3 and a category from the description's first letter.
+ * selling price 3 and a category from the description's first letter. Rows written under the next
+ * store number, store + 1, act as a neighbouring store whose data must never show up in this one.
  */
 package ElreRix;
 
@@ -33,11 +34,28 @@
         return i;
     }
 
+    // The same item, but written under the next store number, so each check can prove that rows
+    // from one store do not leak into another.
+    ItemData elsewhere(String barcode, String desc, int type, int qty) {
+        ItemData i = item(barcode, desc, type, qty);
+        i.storeID = store + 1;
+        return i;
+    }
+
     @Test
     public void itemsAddEditFindListAndDelete() throws Exception {
         int rice = db.insertItem(item("111", "Rice", 0, 10));
         db.insertItem(item("222", "Beans", 0, 4));
         int repair = db.insertItem(item("333", "Repair", 1, 0));
+        // The neighbouring store holds Oats under Beans' barcode; lookups here must still find Beans.
+        int oats = db.insertItem(elsewhere("222", "Oats", 0, 7));
+        assertEquals(4, db.getStockItemByBarcode(store, "222").inStock);
+        ItemData o = db.getStockItemByBarcode(store + 1, "222");
+        assertEquals(oats, o.id);
+        assertEquals(7, o.inStock);
+        assertNull(db.getStockItemByBarcode(store + 1, "111"));
+        assertEquals(7, db.existInStore(store + 1, "222", "Oats").curQty);
+        assertEquals(7, db.getQty(oats));
 
         ItemData r = db.getStockItemByBarcode(store, "111");
         assertEquals(rice, r.id);
@@ -61,10 +79,16 @@
         assertEquals(repair, ((ItemData) services.get(0)).id);
         assertEquals(1, services.size());
         assertEquals(2, db.getStockItems(store, -1, 1, 2).size());
+        // The neighbouring store lists only its Oats, and it has no services.
+        assertEquals(1, db.getStockItems(store + 1, -1, 0, 0).size());
+        assertEquals(0, db.getStockItems(store + 1, 1, 0, 0).size());
         // The search matches inside the text, so ice finds Rice 1kg, yet pair is expected to find
         // nothing even though the Repair service contains it.
         assertEquals(1, db.getStockItemsByDesc(store, "ice").size());
         assertEquals(0, db.getStockItemsByDesc(store, "pair").size());
+        // Oats is a good of the neighbouring store, so its own store finds it and this one does not.
+        assertEquals(1, db.getStockItemsByDesc(store + 1, "Oat").size());
+        assertEquals(0, db.getStockItemsByDesc(store, "Oat").size());
 
         Object[] totals = db.getStockTotals(store);
         assertEquals(62.0, totals[0]);// 10 x 5 + 4 x 3
@@ -73,11 +97,18 @@
         assertEquals(28.0, totals[1]);
         assertEquals(3, totals[3]);
         assertEquals(14, totals[4]);
+        // The neighbouring store's Oats counts only there: 7 x 3 = 21 selling, 7 x 2 = 14 cost.
+        Object[] otherTotals = db.getStockTotals(store + 1);
+        assertEquals(21.0, otherTotals[0]);
+        assertEquals(14.0, otherTotals[1]);
+        assertEquals(1, otherTotals[3]);
+        assertEquals(7, otherTotals[4]);
 
-        // deleteAllItems is not limited to this store, so the count can include rows from other
-        // runs.
-        assertTrue(db.deleteAllItems() >= 3);
+        // deleteAllItems is not limited to this store, so the count includes the neighbouring
+        // store's Oats and can include rows from other runs.
+        assertTrue(db.deleteAllItems() >= 4);
         assertEquals(0, db.getStockItems(store, -1, 0, 0).size());
+        assertEquals(0, db.getStockItems(store + 1, -1, 0, 0).size());
     }
 
     @Test
@@ -94,6 +125,13 @@
         enough.expiryDate = "2030-03-01";
         db.updateItem(enough);
         db.insertItem(item("3", "Wash", 1, 0));
+        // The neighbouring store has its own Milk under the same barcode, lower and expiring sooner.
+        ItemData elsewhereLow = elsewhere("1", "Milk", 0, 1);
+        elsewhereLow.id = db.insertItem(elsewhereLow);
+        elsewhereLow.minQty = 2;
+        elsewhereLow.canExpire = true;
+        elsewhereLow.expiryDate = "2030-01-03";
+        db.updateItem(elsewhereLow);
 
         List alerts = java.util.Collections.list(db.getLowStock(store).elements());
         // Only Milk is listed: its quantity 2 equals its minimum, Salt's 3 is above its minimum,
@@ -104,6 +142,12 @@
         assertEquals(1, db.getExpiringStock(10, "2030-01-01", store).size());
         assertEquals(2, db.getExpiringStock(60, "2030-01-01", store).size());
         assertEquals(0, db.getExpiringStock(5, "2030-01-01", store).size());
+
+        // The neighbouring Milk shows up only in its own store's alert and expiry lists.
+        List otherAlerts = java.util.Collections.list(db.getLowStock(store + 1).elements());
+        assertEquals(List.of("1, 1 Milk"), otherAlerts);
+        assertEquals(1, db.getExpiringStock(5, "2030-01-01", store + 1).size());
+        assertEquals(1, db.getExpiringStock(60, "2030-01-01", store + 1).size());
     }
 
     @Test
@@ -113,5 +157,9 @@
         db.insertCategory("Other", 1, store + 1);
         // Only this store's categories come back, sorted by name.
         assertEquals(List.of("Drinks", "Food"), db.getCategories(store));
+        // The neighbouring store keeps its own sorted list.
+        db.insertCategory("Bakery", 1, store + 1);
+        assertEquals(List.of("Bakery", "Other"), db.getCategories(store + 1));
+        assertEquals(List.of("Drinks", "Food"), db.getCategories(store));
     }
 }
